Binding a store row does work for chips that nobody sees. Every bind queues pre-draw work for both the feature and the label chip rows, even when both are hidden, and each one cancels a draw pass while it empties or fills its container. Rows whose chips overflow also create a spacer view that is thrown away. In a list this repeats on every row during scrolling. Binding should spend chip work only on chip rows that are on screen and only on views that are kept. What the user sees in each row must stay the same.

The bind method registers two pre-draw listeners every time it runs, one for `ll_characteristic` and one for `ll_label`. Each removes itself, rebuilds the chips in its container, and returns false. Returning false cancels the current draw so that a new layout pass can pick up the changed children. That is right when chips have really been added, but it is the price of every bind, whatever the store's data is.

The cause is ordering. The listeners are registered first, and only afterwards does `setViewShow` decide which fields are visible. The chip code therefore cannot know whether its container is going to be seen. The header comment says that until the config arrives every key-gated field is hidden, so in that period every bound row probably pays for two chip rows that are not displayed. The same holds later for stores without features or labels.

Take an item whose `getLabelname()` is an empty string and whose `getNewlabelname()` is null. Today two listeners are registered, each clears its container and returns early, and both then return false, so a draw is cancelled for nothing. With the new order `setViewShow` runs first, both containers should be GONE, and the bind returns before it registers anything. No chip work happens and no draw is cancelled on that row's account.

Now take an item with features "a,b" before any config has arrived. The feature row is hidden, and if its container has never been laid out its width is 0. At present the builder creates a chip and a spacer for "a", finds that the running width exceeds 0, and stops, having added neither. Under the new code the container is not VISIBLE, so the builder is never called and neither view is created.

I read the visibility from the containers rather than repeating the conditions about config keys and blank values in the bind method. `setViewShow` already makes that decision, and a second copy could drift away from it. The cost is an ordering dependency, so the comment beside the check says that it must follow `setViewShow`. The existing rule that `setViewShow` comes after `setLevelImage` still holds, because those two keep their order.

One listener is enough for both containers. They belong to the same row and become ready at the same pre-draw pass, so a second registration buys nothing. The listener tests each container's visibility again when it fires, so a store with features but no labels builds only the feature chips. It still returns false, because at least one container was visible at bind time and its children have probably changed, which needs another layout before drawing.

Rebinding before the first pre-draw needs some care. If a row is bound to one store and then to another that shows no chips, the earlier listener finds both containers hidden and does nothing. If the second store does show chips, its own listener is registered later and runs later, so its chips replace whatever the first one built. The last bind wins, as it does now.

A hidden container is no longer cleared, so it can hold chips from an earlier store while it is GONE. They stay out of sight, and the next bind that shows the container runs the builder, which begins with `removeAllViews`. I am mending the comment there to say so. The fit test reads the container's width, which probably comes from its parent and not from its children; the layout should be checked on that point, though a visible recycled row already keeps old chips until the same moment.

The other waste is inside the two builders. Each loop creates the spacer before it knows whether the chip fits. Suppose the container is 100 pixels wide, "a,b,c" gives chips of 40 pixels each, and the spacer is 10. The running totals are 50, 100 and 150. Since 100 is not greater than 100, "b" fits and "c" stops the loop. Today that means six TextViews created and four added; with the spacer made after the test it is five created and the same four added. I considered replacing the spacer with a margin, but a blank TextView has a height of its own, and dropping it could alter the height of the row.

A test should bind an item with neither chip row visible and check that no pre-draw listener is registered. It should bind an item with only features visible and check that the label container is left alone. It should also rebind one holder from a store with chips to one without and then to a third with different chips, and check that only the third store's chips appear. Finally, an overflowing list should keep the same chips and spacers in the same order, including the case where the total equals the width exactly.

@@ -1,9 +1,10 @@
 /*
  * Fills each store row with the store's picture, name, level icon, status overlay, score,
  * category, counts, address and distance. setShowParamsConfig supplies a list of enabled keys, and
- * setViewShow runs at the end of each bind to decide which fields are visible. Until that config
+ * setViewShow runs after the values are set to decide which fields are visible. Until that config
  * arrives the list is empty, so every key-gated field is hidden. The feature and label chip rows
- * are built in one-shot pre-draw listeners because they need the container's laid-out width.
+ * that end up visible are built in a one-shot pre-draw listener because they need the container's
+ * laid-out width.
  * setViewChild and setViewChildLabel then add chips only while their running width fits.
  */
 package com.jh.live.adapters;
@@ -83,37 +84,34 @@
         helper.setText(R.id.tv_store_address, item.getAddress());
         helper.setText(R.id.tv_area, item.getArea());
         helper.setText(R.id.tv_distance, item.getDistance());
+        // Must come after setLevelImage, which makes the level view VISIBLE whenever the level is
+        // non-blank; this call then applies the config and may hide it again.
+        setViewShow(helper,item);
+        final LinearLayout view = (LinearLayout)helper.getView(R.id.ll_characteristic);
+        final LinearLayout viewLabel = (LinearLayout)helper.getView(R.id.ll_label);
+        // Hidden chip rows need no chips, so such a bind registers no listener and cancels no draw.
+        // Must come after setViewShow, which sets both visibilities.
+        if (view.getVisibility() != View.VISIBLE && viewLabel.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // getWidth() is 0 before layout, so chip building waits for the first pre-draw pass.
-        final LinearLayout view = (LinearLayout)helper.getView(R.id.ll_characteristic);
-        //获取监听者
-        ViewTreeObserver vto = view.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 //渲染结束，调用该方法
 
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
-                setViewChild((LinearLayout)helper.getView(R.id.ll_characteristic), item.getLabelname());
+                // Checked per row, and again here because the holder may have been rebound.
+                if (view.getVisibility() == View.VISIBLE) {
+                    setViewChild(view, item.getLabelname());
+                }
+                if (viewLabel.getVisibility() == View.VISIBLE) {
+                    setViewChildLabel(viewLabel, item.getNewlabelname());
+                }
 
                 return false;
             }
         });
-        final LinearLayout viewLabel = (LinearLayout)helper.getView(R.id.ll_label);
-        ViewTreeObserver vtoLabel = viewLabel.getViewTreeObserver();
-        vtoLabel.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                //渲染结束，调用该方法
-
-                viewLabel.getViewTreeObserver().removeOnPreDrawListener(this);
-                setViewChildLabel((LinearLayout)helper.getView(R.id.ll_label), item.getNewlabelname());
-
-                return false;
-            }
-        });
-        // Must come after setLevelImage, which makes the level view VISIBLE whenever the level is
-        // non-blank; this call then applies the config and may hide it again.
-        setViewShow(helper,item);
 
 
     }
@@ -281,8 +279,9 @@
     @SuppressLint("NewApi")
     private void setViewChild(LinearLayout view, String classify) {
 
-        // Clearing first stops a recycled row from keeping the previous store's chips, and it
-        // leaves the row empty when there is no text.
+        // Clearing first stops a recycled row from showing the previous store's chips, and it
+        // leaves the row empty when there is no text. A hidden row is not built, so it may hold
+        // old chips until the next bind that shows it.
         view.removeAllViews();
 
         if(TextUtils.isEmpty(classify)){
@@ -315,9 +314,6 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
 
 
-            // A blank spacer 5dp wide that goes after each chip.
-            TextView view1 = new TextView(mContext);
-            view1.setWidth(DisplayUtils.dip2px(mContext,5));
             //判断是否会超出布局宽度
             int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             tv.measure(w, w);
@@ -327,6 +323,10 @@
                 // even if they are short enough.
                 break;
             }
+
+            // A blank spacer 5dp wide that goes after each chip, created only once the chip fits.
+            TextView view1 = new TextView(mContext);
+            view1.setWidth(DisplayUtils.dip2px(mContext,5));
 
             view.addView(tv);
             view.addView(view1);
@@ -370,8 +370,6 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
 
 
-            TextView view1 = new TextView(mContext);
-            view1.setWidth(DisplayUtils.dip2px(mContext,5));
             //判断是否会超出布局宽度
             int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             tv.measure(w, w);
@@ -380,6 +378,9 @@
                 break;
             }
 
+            TextView view1 = new TextView(mContext);
+            view1.setWidth(DisplayUtils.dip2px(mContext,5));
+
             view.addView(tv);
             view.addView(view1);
         }
